Several device helpers either crash or report the wrong result when the device does not cooperate. Opening the APK installer reports success even when no installer could be started. Asking for free space crashes when external storage is not mounted. Reading the channel id crashes when the manifest carries no meta-data at all. Launching another app fails silently, so the caller cannot tell whether anything opened.

These helpers should instead give callers an honest answer they can act on: false, zero or the existing default. They should not throw past the caller or claim a success that did not happen.

`installApk` checks that the file exists and is a regular file, builds a view intent and starts it inside a try that catches Throwable with an empty body. It then returns true whatever happened. The comment below the try even says so: an exception while starting still leads to true. So on a device with no activity for the package-archive type, or when the start is refused, the game center adapter receives `ok == true` and carries on as if the installer were on screen. The exception is already caught, so the fix is small. It should log the stack trace the way the rest of the class does and return false from the catch. The comment then changes so that true means the installer activity was actually started.

`getAvailableStorage` builds a `StatFs` on the external storage path with no protection. The two block helpers guard against a missing long getter, but the constructor itself is the risky call. When storage is unmounted or being shared, it probably throws `IllegalArgumentException`. The voice recorder calls this helper before recording and compares the result with 100, so the exception would escape into UI code. I want two layers here. First, check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return 0 when it does not match. Second, wrap the `StatFs` work in a try that catches `IllegalArgumentException`, prints the trace and also returns 0, because the state can change between the check and the call. I choose 0 over a sentinel like -1 because the caller only compares with 100, and 0 already means there is not enough room. A negative value would behave the same in that comparison but would be an odd thing for a kilobyte count to return. A read-only mount also gets 0, which fits, since nothing can be written there.

Take the unmounted case as an example. Today the call throws before any arithmetic. With the new lines it returns 0, and the recorder's `< 100` branch takes over. For a mounted card with 1,000,000 free blocks of 4096 bytes, both versions return 4,000,000, because the arithmetic and the kilobyte comment stay untouched inside the try.

`getChannelId` catches only `NameNotFoundException`. That exception is practically impossible for the app's own package. Yet `appInfo.metaData` is null whenever the manifest declares no meta-data element, and the code dereferences it straight away. That NullPointerException is not caught, so registration would crash while building its request parameters. Wrapping the two reads in a null check on `metaData` keeps the built-in default in that case. I deliberately keep the existing behaviour when meta-data exists but lacks the key: `getInt` still gives 0 and the result is "0". The server may already be receiving that value, and changing it is not part of this task.

`launchApp` leans on the NullPointerException from `intent.addFlags` when `getLaunchIntentForPackage` returns null, then swallows everything. Callers cannot learn that nothing launched. I change the return type from void to boolean. The one known caller uses it as a plain statement, so it still compiles and behaves the same. The method now returns false on a null intent, false from the catch after printing the trace, and true after `startActivity` returns. For a package name that is not installed, it used to throw and swallow an NPE internally and return nothing. Now it returns false without any exception being raised. The comment about the NPE becomes false, so I rewrite it to say that a null intent means there is nothing to start.

I considered making these methods throw checked exceptions so that callers must handle them. That would ripple into every caller and clash with the style here, where several helpers reduce failure to a default value. Returning false or 0 keeps the contract the class-level comment describes, and it only stops the cases where that contract was broken.

Nothing else changes. `hasPackage`, `isPackageInstalled`, the version code fallback, the MAC and device id readers and the resource helpers keep their current behaviour and return values.

A test should pin down several cases. `installApk` should return false when no activity resolves the intent. `getAvailableStorage` should return 0 when the storage state is anything other than mounted. `getChannelId` should return the default rather than throw when `metaData` is null. `launchApp` should return false for an unknown package and true when a launch intent exists.

@@ -68,9 +68,12 @@
             i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             YoYoApplication.getInstance().startActivity(i);
         } catch (Throwable ex) {
-        }
-        // True means the file existed and a start was attempted; an exception thrown while
-        // starting the activity is caught and still leads here.
+            // No activity can handle the archive, or the start was refused; report failure so the
+            // caller does not assume the installer is showing.
+            ex.printStackTrace();
+            return false;
+        }
+        // True means the file existed and the installer activity was started.
         return true;
     }
 
@@ -113,12 +116,22 @@
 
     //获取可用空间
     public static long getAvailableStorage() {
-        StatFs statfsInfo = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = getBlockSize(statfsInfo);
-        long availableBlocks = getAvailableBlocks(statfsInfo);
-        // Result is in kilobytes, computed in long arithmetic: 1,000,000 free blocks × 4096 bytes
-        // = 4,096,000,000 bytes, / 1024 = 4,000,000 KB.
-        return availableBlocks * blockSize / 1024;
+        // Without mounted external storage there is no space to write to, and StatFs would throw
+        // for the unusable path; report no space instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+        try {
+            StatFs statfsInfo = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = getBlockSize(statfsInfo);
+            long availableBlocks = getAvailableBlocks(statfsInfo);
+            // Result is in kilobytes, computed in long arithmetic: 1,000,000 free blocks × 4096 bytes
+            // = 4,096,000,000 bytes, / 1024 = 4,000,000 KB.
+            return availableBlocks * blockSize / 1024;
+        } catch (IllegalArgumentException e) {
+            // The storage can be unmounted between the state check and the StatFs call.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //获取安装的应用
@@ -159,10 +172,13 @@
             ApplicationInfo appInfo = YoYoApplication.getInstance().getPackageManager()
                     .getApplicationInfo(YoYoApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             // getString returns null when the manifest value was stored as a number, so the int is
-            // read instead; if the key is absent, getInt gives 0 and the result is "0".
-            channelId = appInfo.metaData.getString("CHANNEL_ID");
-            if (channelId == null) {
-                channelId = String.valueOf(appInfo.metaData.getInt("CHANNEL_ID"));
+            // read instead; if the key is absent, getInt gives 0 and the result is "0". A manifest
+            // without any meta-data leaves metaData null, and the default is kept.
+            if (appInfo.metaData != null) {
+                channelId = appInfo.metaData.getString("CHANNEL_ID");
+                if (channelId == null) {
+                    channelId = String.valueOf(appInfo.metaData.getInt("CHANNEL_ID"));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -208,15 +224,19 @@
 
 
     //启动应用
-    public static void launchApp(String packageName) {
+    public static boolean launchApp(String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity; the resulting NullPointerException is caught, so the call does
-            // nothing.
+            // launcher activity; there is nothing to start then.
             Intent intent = YoYoApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null)
+                return false;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             YoYoApplication.getInstance().startActivity(intent);
+            return true;
         } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
